saveFile writes a voice clip straight to its final path. While a download is running, or after the process dies partway, getFile can find a truncated clip there and return it as if it were usable. Downloading a clip again also destroys the good copy already stored, even when the new download fails.

A clip should be found under its path only once it is completely written. A failed download should leave any earlier clip untouched, and nothing partial behind. If the finished file cannot be closed or put in place, the callback should report failure.

The weakness is in how saveFile treats the final path. The background task opens a FileOutputStream directly on the file that filePath names, so that file exists from the moment the stream opens and grows as the loop copies blocks of up to 4096 bytes. The description of getFile says it returns the path if the file already exists. Existence is therefore the only sign of readiness, and it becomes true at the start of a download when it should become true at the end.

The present code already cares about this, because its catch block deletes the partly written file so that getFile will not return a truncated clip. That cleanup only runs after an IOException, though. It does nothing for a lookup made while the copy is still going on, and nothing if the process is killed in the middle, which is an ordinary event on Android. In the second case the truncated clip stays under the real name and looks like a finished one.

A second effect comes from the same cause. Opening the output stream truncates whatever is stored at that path, and the catch block then deletes the file. If a complete clip is already there and a repeat download fails, the user ends up with no clip at all, although a good one existed a moment earlier.

Take a clip of 10000 bytes at u1_7_clip.amr, with a connection that breaks after the first 4096 bytes. Today a lookup just before the break finds a 4096-byte file under the clip's own name and hands it out. After the break the file is deleted and the callback gets false. With the new code those 4096 bytes go to u1_7_clip.amr.part, a lookup for the clip finds nothing, and after the break the partial file is deleted and the callback still gets false.

Now suppose the same clip is already stored in full and the same break happens. Today the 10000-byte file is cut to zero as the stream opens, grows to 4096 bytes and is then removed. With the new code the stored file is not opened at all, so it keeps its 10000 bytes throughout, and only the partial file comes and goes. If the second download succeeds instead, the rename puts the new copy in place of the old one.

The fix is to write beside the target and rename at the end. I build the partial path from the target's own path plus a suffix, which keeps both files in the same directory and so on the same file system, where a rename is a single step. Android runs on Linux, where renameTo replaces an existing destination, so I do not need to delete the old clip first. Deleting it first would open a short gap with no clip, and would lose the old one if the rename then failed.

I considered having getFile recognise unfinished clips instead, for example by keeping a set of paths being written. That would cover a lookup during a download, but the set vanishes with the process, so a clip cut short by a kill would still look complete on the next start. It would also leave the loss of the earlier copy unsolved. Keeping the unfinished bytes under another name handles all three situations without any state in memory.

The order of closing matters too. At present the output stream is closed in the finally block, after the return value has been chosen, and an exception from that close is only printed, so the callback can get true for a file that did not close properly. I move the copying into a small helper, writeBody, that closes the file before it returns and lets an IOException out. The rename then only ever sees a closed file, and a failed close leads to false. Closing the body, by contrast, is not a reason to reject bytes that are already safely written; ResponseBody.close swallows an IOException by itself, so that side stays harmless.

The rename reports failure through its return value and not through an exception, so it has to be checked. I let a false result fall through to the same cleanup that an IOException reaches: delete the partial file and return false. That gives one failure path for copying, closing and renaming, and none of them touches the clip at the final path.

A fixed suffix means that the next attempt for the same clip overwrites a partial file left by a killed process, so each clip has at most one leftover. A random name would let leftovers pile up. The price is that two writers on one path must not overlap; execute() runs tasks one after another on current Android versions, so that probably holds here. The class description says that cleanVoiceCache removes files by age, so an abandoned partial file should go that way as well, though this is worth checking.

Callers need no change. SoundPlayerView builds its path from calFileName and passes it to saveFile with a callback, and that signature stays as it is. The rename happens inside the background work, so by the time the callback gets true the clip is already at the path the caller asked for. The descriptions of the class and of getFile should say how unfinished clips behave, and saveFile should gain one of its own, since the guarantee is now something a caller can rely on.

A test should use a body whose stream throws after some bytes and check that the callback gets false, that no file exists at the target or with the suffix, and that a clip stored beforehand keeps its content. A second should pause the stream midway and check that getFile returns null until the copy finishes. A third should replace an existing clip with a complete body and find exactly the new bytes. Making the target path a non-empty directory is a simple way to force the rename to fail and to check that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded voice clips in the directory given by FileCacheUtil, each named from a user
- * code, an id and the last url segment. saveFile copies a response body to such a path on an
- * AsyncTask and reports success through OnSaveFileCallback. getFile looks up an existing clip by
+ * code, an id and the last url segment. saveFile copies a response body on an AsyncTask to a
+ * partial file in the same directory, renames that to such a path once it is complete, and
+ * reports success through OnSaveFileCallback. getFile looks up an existing clip by
  * the same three keys, and cleanVoiceCache removes files whose age falls outside the expiry
  * window. Only static members are exposed and the constructor is private.
  */
@@ -31,6 +32,9 @@
     // 过期时间3天
     public static final int CACHE_EXPIRE = 1000 * 60 * 60 * 24 * 3;
 
+    // Added to a clip's path while the clip is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public interface OnSaveFileCallback {
         void onResult(boolean isSuccess);
     }
@@ -41,7 +45,7 @@
 
     /**
      * Returns the absolute path only if the file already exists; null for an empty url, an empty
-     * name or a missing file.
+     * name or a missing file. A clip whose first download is still running counts as missing.
      */
     public static String getFile(String fileUrl, String userCode, String id) {
         if (TextUtils.isEmpty(fileUrl)) {
@@ -109,6 +113,10 @@
         return true;
     }
 
+    /**
+     * The clip appears at filePath only once it is completely written. A clip already stored there
+     * stays usable until then, and survives if the download fails.
+     */
     public static void saveFile(final ResponseBody body, String filePath,
                                 final OnSaveFileCallback callback) {
         // Failures found before the task starts call back synchronously on the caller's thread;
@@ -127,42 +135,20 @@
         new AsyncTask<Void, Void, Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
-                InputStream is = null;
-                byte[] buf = new byte[4096]; // up to 4KB
-                int len;
-                OutputStream os = null;
-                long total = body.contentLength();
+                File partFile = new File(file.getPath() + PART_SUFFIX);
                 try {
-                    is = body.byteStream();
-                    os = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
+                    writeBody(body, partFile);
+                    // The rename replaces an older clip in one step, so getFile never sees a
+                    // truncated one.
+                    if (partFile.renameTo(file)) {
+                        return true;
                     }
-                    os.flush();
-                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partly written file is removed so getFile will not return a truncated
-                    // clip.
-                    file.delete();
-                    return false;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
+                // Only the partial file is removed; a clip already stored at the path stays.
+                partFile.delete();
+                return false;
             }
 
             @Override
@@ -170,6 +156,29 @@
                 callback.onResult(result);
             }
         }.execute();
+    }
+
+    /**
+     * Copies the whole body to the target and closes both. A failure to close the target is thrown
+     * like a failed write, since the file may then be incomplete.
+     */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        try {
+            InputStream is = body.byteStream();
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[4096]; // up to 4KB
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            body.close();
+        }
     }
 
     /**
